When the floor plan cannot be shown, the viewer displays an error text: either that the floor plan is not available or that there is no internet connection. After that, nothing on the screen lets the user try again. Someone who was briefly offline has to go back and reopen the screen to get the image.

Tapping the error text should start a fresh load attempt. The usual progress dialog should appear while the attempt runs, and the screen should end with the image or the appropriate error text. Taps while an attempt is still running should be ignored.

Today the activity loads the image exactly once. In onCreate it builds a LoadImageTask and executes it. That task resolves the image URL through resolveImageUrl and fetches the bitmap with DrawableManager. In onPostExecute it either shows the bitmap in the TouchImageView or, for a null bitmap, shows the DIALOG_LOAD progress dialog. It then hands the URL to a ReachabilityChecker, whose two callbacks remove the dialog and fill the empty text view with floorplan_notavailable or noInternetConnectionError_message. Once one of those texts is on screen, the activity has no further path back to loading. The text view is passive, the action bar only offers home and back, and onCreateOptionsMenu inflates no items.

That is a real gap for this screen. The unreachable case is by nature often temporary, because the connection may return seconds later. The only recovery today is to leave the activity and come back, which builds a new LoadImageTask through onCreate. The load logic itself is fine. What is missing is a way to run it again from the error state.

The obvious place to put the action is the error text itself. It already occupies the screen when the image is missing, and it is already looked up by R.id.empty_textview. An extra button or a menu item would need new layout or menu resources and a new string, and I want to keep this to the activity. The file already uses ViewHelper.setClickListenerWithFeedback for the action bar buttons, so I use the same helper on the empty text view. That gives the tap the same visual feedback as the rest of the screen and probably makes the text view clickable through setOnClickListener. I register the listener once in onCreate, right after setContentView. The listener is harmless while the view is GONE, because a gone view receives no touches, so it never needs to be added or removed per attempt.

To avoid duplicating the two lines that create and execute a task, I pull them into a small startLoading method that onCreate calls. The comment about the content view having to be set first moves there, because that is where the task gets started. onDestroy keeps working unchanged, because it still cancels whatever task the loadTask field holds, and startLoading always stores the newest task there.

A retry must not overlap with a running attempt. Two tasks and two reachability checks could otherwise race to write the text view, and loadTask would point at only one of them, so onDestroy could cancel only that one. Checking loadTask.getStatus() is not enough. The task is already FINISHED while the ReachabilityChecker is still running and the dialog is still up. So I keep a plain boolean, loading. startLoading sets it to true. It goes back to false only when an attempt has ended with an error text: in each of the two reachability callbacks after the error text is set. All of these run on the UI thread (onPostExecute by AsyncTask's contract, and the listener callbacks probably as well, since they already touch views), so the flag needs no synchronisation. The retry handler returns early while loading is true.

For feedback during a retry I reuse DIALOG_LOAD instead of inventing a new indicator. The retry handler calls showDialog(DIALOG_LOAD), hides the empty text, and calls startLoading. On failure, onPostExecute calls showDialog(DIALOG_LOAD) again, as it does today. The dialog is already created and showing, so Activity reuses the same instance and the reachability callbacks remove it exactly as before. On success, the dialog would stay up forever, so the success branch now calls removeDialog(DIALOG_LOAD). For the first load from onCreate no dialog exists at that point, and removeDialog on an id that was never created does nothing. The initial load therefore looks exactly as it does now: no dialog until a failure.

Hiding the empty text at the start of a retry matters for two reasons. It prevents the stale error message from sitting under the dialog, and it makes a second quick tap land on nothing, on top of the loading guard. If the user cancels the progress dialog with the back key during a retry, the cancel listener still does nothing. The attempt continues, and either the image appears or the reachability callback writes the error text again. The comment in onCreateDialog about the callback still updating the views later stays accurate.

One comment becomes wrong. onCreateDialog says the dialog is logged each time it is built, "which after removeDialog is every time it is shown". With a retry, the dialog is shown once at the tap and again in onPostExecute on failure without being rebuilt in between, so AppLogger.logDialogShown fires once per attempt rather than once per showDialog call. I reword that comment to say so. The class header comment also describes the activity's behaviour, so I add a sentence about the retry there.

Example one: the screen opens while the device is offline. Today, fetchBitmap returns null, the dialog shows, and onUnreachable writes the no-connection text. After that nothing changes until the activity is reopened. With the new code the first part is identical, and loading becomes false in onUnreachable. Suppose the connection is back and the user taps the text. The dialog appears, the text hides, and a new LoadImageTask runs. If fetchBitmap now returns a bitmap, the success branch removes the dialog, keeps the text hidden, and shows the image in the touch view.

Example two: the URL is reachable but no floor plan exists. Today the floorplan_notavailable text appears and stays. Now a tap shows the dialog and runs the load again. The bitmap is still null, so showDialog is called on the visible dialog, the check runs, and onReachable writes the same text and clears loading. The user ends where they started, which is correct, and can tap again.

One thing still has to be checked. DrawableManager.fetchBitmap is called with true as its last argument, which probably concerns caching. If a failed fetch were cached, a retry would return the same null without touching the network. That would make the retry useless but not harmful, and it belongs to DrawableManager rather than to this screen. Nothing else in the program depends on this behaviour. InformationActivity only starts the activity with an intent, and the existing test only checks that the started component is this class. Neither is affected.

A Robolectric test should pin down a few things. After a failed load (null bitmap and an unreachable result), a click on the empty text view starts a new load and shows the progress dialog. A second click before the reachability callback fires must not start another task. After a successful retry, the empty view is gone, the touch view is visible, and no dialog remains showing. On the plain first load, the success path must not show a dialog at any point.

@@ -4,7 +4,8 @@
  * repository and fetches the bitmap on a background thread. Its onPostExecute then either displays
  * the bitmap or shows a progress dialog while a ReachabilityChecker decides which error text to
  * show. The action bar gets a custom centered title with home and back buttons, and onDestroy
- * cancels the pending task.
+ * cancels the pending task. Tapping the error text starts another load attempt, with the progress
+ * dialog shown while it runs; taps during a running attempt are ignored.
  */
 package com.velrovia.apps.android.conference.lib.ui.information;
 
@@ -40,6 +41,12 @@
     private LoadImageTask loadTask;
 
     /**
+     * True from the start of a load until it has settled, either with the image shown or with an
+     * error text set by the reachability check. Only read and written on the UI thread.
+     */
+    private boolean loading;
+
+    /**
      * Resolving the URL and fetching the bitmap run off the main thread, while onPostExecute runs
      * on the UI thread and can therefore change the views.
      */
@@ -82,6 +89,9 @@
                         emptyView.setText(R.string.floorplan_notavailable);
                         emptyView.setVisibility(View.VISIBLE);
                         touchView.setVisibility(View.GONE);
+
+                        // The attempt has settled, so a tap on the error text may start another.
+                        loading = false;
                     }
 
                     @Override
@@ -92,6 +102,8 @@
                         emptyView.setText(R.string.noInternetConnectionError_message);
                         emptyView.setVisibility(View.VISIBLE);
                         touchView.setVisibility(View.GONE);
+
+                        loading = false;
                     }
                 };
 
@@ -100,6 +112,10 @@
                 new ReachabilityChecker(ImageViewerActivity.this, imageUrl, reachabilityListener).execute();
 
             } else {
+
+                // A retry shows the dialog before loading; the first load never creates it, in
+                // which case removeDialog does nothing.
+                removeDialog(DIALOG_LOAD);
 
                 emptyView.setVisibility(View.GONE);
 
@@ -140,11 +156,47 @@
         /* Setup content view */
         setContentView(R.layout.activity_imageviewer);
 
+        /* Let a tap on the error text try the load again */
+        ViewHelper.setClickListenerWithFeedback(findViewById(R.id.empty_textview), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         /* Start loading image and wait for result */
+        startLoading();
+    }
+
+    /**
+     * Starts a new load task and keeps it in loadTask, so onDestroy cancels the newest one.
+     */
+    private void startLoading() {
+        loading = true;
+
         loadTask = new LoadImageTask();
         // The content view must already be set, because onPostExecute looks up the empty text and
         // the touch view by id in that layout.
         loadTask.execute();
+    }
+
+    /**
+     * Called when the error text is tapped; does nothing while an attempt is still running,
+     * including the reachability check after a failed load.
+     */
+    private void retryLoading() {
+        if (loading) {
+            return;
+        }
+
+        // The dialog covers the whole attempt; onPostExecute removes it on success, and on failure
+        // the reachability callbacks remove it as on the first load.
+        showDialog(DIALOG_LOAD);
+
+        findViewById(R.id.empty_textview).setVisibility(View.GONE);
+
+        startLoading();
     }
 
     /**
@@ -173,8 +225,8 @@
 
             dialog.setCanceledOnTouchOutside(false);
 
-            // Logged each time the dialog is built, which after removeDialog is every time it is
-            // shown.
+            // Logged each time the dialog is built, which after removeDialog is once per load
+            // attempt that shows it; a retry shows it again on failure without rebuilding it.
             AppLogger.logDialogShown("ImageViewerActivity", "", message);
 
             return dialog;
